Each row's binding in the profile picker is split between the adapter and the row holder. The adapter reaches into the holder's views to set the name and avatar, and it builds a fresh click listener on every bind only to keep taps pointing at the right profile after a row is recycled. Keep everything a row shows and emits in one place, and attach the tap handling once per row instead of on every bind. Taps must still emit the profile currently shown in that row, and the click stream must behave exactly as it does now.

Today the adapter's onBindViewHolder does three jobs on the holder. It writes the profile name into holder.name. It starts a Picasso load into holder.avatar with the default profile drawable as placeholder. It calls holder.itemView.setOnClickListener with a new lambda that captures the bound profile and pushes it into profileClickedSubject. The holder itself is only a bag of two view references. The comment above the listener explains why it is set on every bind: a recycled row must not keep a listener that still captures the profile it showed before.

That reasoning is correct, but it is a workaround for where the state lives. The identity of "the profile this row shows" exists only inside a lambda closure, so the only way to update it is to throw the listener away and build another. Every scroll that binds a row allocates a new listener. The row's display logic is also scattered: the adapter knows the holder's field names and the Picasso call chain, while the holder knows only how to find its views.

I want the holder to own its row. It keeps the profile it currently shows in a field and exposes a bind method that sets that field, writes the name and starts the avatar load. Its constructor installs one click listener that reads the field at tap time and calls onNext on the subject. onCreateViewHolder inflates the layout as before and passes the Picasso instance and the subject into the holder. onBindViewHolder shrinks to looking up profiles.get(position) and handing it to holder.bind.

The code suggests one alternative. The listener could be installed once and use getAdapterPosition to look up the profile in the adapter's list at tap time. I reject it because it changes behaviour. Right after setProfiles calls notifyDataSetChanged, and before the next layout, the adapter position is NO_POSITION. Those taps would then need to be dropped, or they would index into a list whose contents have just been replaced. They would no longer emit what the row visibly shows. Keeping the bound profile on the holder matches the current behaviour exactly. A tap emits what was last bound to that row, which is what the present lambda capture gives.

Keeping ProfileViewHolder a static nested class is deliberate. It stays free of a hidden reference to the adapter, and it receives only what it needs: the Picasso instance and the subject. The subject is passed as its PublishSubject type because the holder calls onNext on it. getProfileClickedObservable still returns the same subject typed as Observable, so the fragment that subscribes to it compiles and receives the same emissions. The constructor signature of the holder changes, but the holder is package-private and only this adapter creates it.

Here is an example. Suppose setProfiles is given a list with profile A at position 0 and B at position 1, and one holder is bound first to A and later recycled for B. Under the present code, the first bind sets a lambda capturing A and the second replaces it with a lambda capturing B, so a tap emits B. Under the new code, the listener is set once in the constructor. The first bind sets the field to A and the second sets it to B, so a tap emits B. Both paths give the same result, but the new one creates one listener for the life of the row instead of two.

A second case is a list swap. After setProfiles with a new list holding only C, notifyDataSetChanged is called, but the row is not rebound until the next layout. During that window the present code's old lambda still emits A. The new code's field also still holds A, so a tap in that window emits A in both versions. After the rebind, both emit C. The name text and the Picasso call with its placeholder and target view are the same calls as before. They only move into bind, so the displayed content does not change.

I also consider whether the field can be null at tap time. A holder is attached to the RecyclerView only after it has been bound, so a tap cannot reach the listener before bind has set the field. For that reason I add no guard, and the emission path stays the same as before. The comment on the old listener goes away with it. I replace it with a comment at the constructor that explains the listener is set once and reads the current profile at tap time, so the recycling concern stays documented where it now applies. The placeholder comment moves with the Picasso call.

Nothing else in the adapter needs to change. The profiles field, setProfiles, getItemCount and the injected constructor are untouched, and no new imports are needed, since Picasso and PublishSubject are already imported. The class-level description still holds: a tap emits the profile on the observable.

A test should pin down the recycling behaviour. It should create a holder through onCreateViewHolder, bind it at position 0, then set a new list and bind it again, and check that performing a click delivers exactly the second profile to a subscriber, once. It should also check that a subscriber that subscribes after a tap receives nothing for it, which confirms the PublishSubject semantics survive. A check that the item view's listener is the same object across binds would confirm that the per-bind allocation is gone.

@@ -60,20 +60,13 @@
 
     @Override
     public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProfileViewHolder(inflater.inflate(R.layout.select_profile_item, parent, false));
+        View itemView = inflater.inflate(R.layout.select_profile_item, parent, false);
+        return new ProfileViewHolder(itemView, picasso, profileClickedSubject);
     }
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        final BaseProfile profile = profiles.get(position);
-        holder.name.setText(profile.getName());
-        // The default profile drawable shows while the image loads.
-        picasso.load(profile.getImage())
-                .placeholder(R.drawable.default_profile)
-                .into(holder.avatar);
-        // Set on every bind, replacing any listener left on a recycled row, so a tap always emits
-        // the profile now bound to that row.
-        holder.itemView.setOnClickListener(v -> profileClickedSubject.onNext(profile));
+        holder.bind(profiles.get(position));
     }
 
     @Override
@@ -85,11 +78,29 @@
 
         final ImageView avatar;
         final TextView name;
+        private final Picasso picasso;
+        /**
+         * The profile this row shows right now; replaced on every bind of a recycled row.
+         */
+        private BaseProfile boundProfile;
 
-        ProfileViewHolder(View itemView) {
+        ProfileViewHolder(View itemView, Picasso picasso, PublishSubject<BaseProfile> profileClickedSubject) {
             super(itemView);
+            this.picasso = picasso;
             avatar = (ImageView) itemView.findViewById(R.id.select_profile_item_avatar);
             name = (TextView) itemView.findViewById(R.id.select_profile_item_name);
+            // Set once per row. It reads the bound profile at tap time, so a tap on a recycled row
+            // always emits the profile now bound to that row.
+            itemView.setOnClickListener(v -> profileClickedSubject.onNext(boundProfile));
+        }
+
+        void bind(BaseProfile profile) {
+            boundProfile = profile;
+            name.setText(profile.getName());
+            // The default profile drawable shows while the image loads.
+            picasso.load(profile.getImage())
+                    .placeholder(R.drawable.default_profile)
+                    .into(avatar);
         }
     }
 }
